The page counter's total is fixed when the pager is bound, so if images are added or removed afterwards it keeps showing the old denominator. Let callers change the total on a bound indicator and see the counter update at once, keeping the reader's current page.

The total lives in count, and its own description says it comes only from the two setViewPager overloads. The counter text is built from that field inside the page selection callback, so it is both tied to a total captured at binding time and rewritten only when the page changes. PhotoViewUI binds with mImagesUrlList.size(), which is a snapshot: if that list changes later, the indicator has no way to learn of it.

Take a total of 5 with the reader at position 2, so the text is "3/5". If the gallery grows to 8 images, the text stays "3/5", and moving on to position 5 produces "6/5". With a way to replace the total, passing 8 at position 2 gives "3/8" immediately, and position 5 then gives "6/8".

I could ask callers to bind again, but binding is about attaching a pager, and a new total should not need that. Reading the adapter's count on every selection is also tempting, but the two-argument overload lets the caller choose the total, and silently overriding that choice would alter what existing callers get. An explicit setter leaves both bindings as they are. The text rule should exist once, so I pull it out of the callback into a small private method that both paths use; selections keep producing the same text. The setter reuses isValid on the pager, because it needs a current page to show.

Shrinking needs care. If the total drops to 3 while the pager still reports position 4, using the position directly would give "5/3", so I cap it at the last page and get "3/3". A total of 0 caps to -1, but the count > 1 test fails and the text is "1/1". The setter leaves visibility alone and does not call the page listener, since no page was selected. Tests should pin down growth at position 2, the shrink to 3, a total of 0, and the unchanged text on ordinary selections.

@@ -29,7 +29,7 @@
     private ViewPager vp;
     /**
      * Page total used as the counter denominator; the one-argument setViewPager takes it from the
-     * adapter, the two-argument one from its second argument.
+     * adapter, the two-argument one from its second argument. setPageCount replaces it afterwards.
      */
     private int count;
 
@@ -139,6 +139,22 @@
         tvImage.setBackground(null);
         tvImage.setVisibility(VISIBLE);
         tvImage.setTextColor(getResources().getColor(R.color.white));
+        showCounter(position);
+    }
+
+    /**
+     * Replaces the page total of a bound indicator and rewrites the counter for the current page.
+     * Visibility is left alone and the PageChangedListener is not called.
+     */
+    public void setPageCount(int pageCount) {
+        if (isValid(vp)) {
+            this.count = pageCount;
+            // The pager may still be on a page past the new end, so cap it at the last one.
+            showCounter(Math.min(vp.getCurrentItem(), pageCount - 1));
+        }
+    }
+
+    private void showCounter(int position) {
         // With count 5 and position 2 the text becomes "3/5"; a total of 0 or 1 shows "1/1"
         // whatever the position.
         if (count > 1) {
